MemberFinder can say which members are active on a given date, but only as code strings. A client that needs the members themselves has to fetch the codes, pass them to a second lookup and decide for itself what to do when no code is active. Give clients a single call that returns the member DTOs active on a date, with the dimension given either as a DimensionID or as an Integer id, and an empty array when nothing is active. The existing remote methods, and the classes that implement the interface, must keep working unchanged.

The date-aware lookup here is getActiveMemberCodes. It takes a DimensionTypeID, a Timestamp and the SecurityDTO, and returns String[]. Its own comment calls it the only code query with a date argument. The lookup by code, findMembers, returns MemberDTO[] but takes a dimension, codes, a locator and the security object, with no date. So "give me the members active on this day" is answerable only by chaining the two.

The chain is short, but it has one trap that each client has to notice. If no member is active on the date, the code array has length zero, and a client that forwards it blindly asks findMembers for members matching an empty list. Nothing in the declaration says what that means. The bean may return nothing, or it may treat an empty list as no restriction and return the whole dimension, and I would have to check the bean to know. A client should not depend on either reading, so the combined lookup has to settle that case before it reaches findMembers.

The obvious form is another remote method on the interface, and I decide against it. The WebLogic stub class is a concrete final class that implements MemberFinder, so a new abstract method stops it compiling until it is regenerated. The comment on the interface also says that signature changes must be repeated in MemberFinderLocal, and the bean would need a matching method too. That is a lot of movement for something that two existing methods already answer between them.

A default method would leave the stub compiling, but it has problems of its own. It needs a newer language level than this code probably targets, and a container that matches remote methods against the bean class may well reject a method the bean lacks. A nested static class avoids both difficulties. It is legal in an interface at any language level I would expect here, it adds no method to the remote view, and it sits beside the lookups it combines.

So I add a nested class, ActiveMembers, with a private constructor and two static find methods. Each takes the finder, the dimension type, the dimension, the date, the locator and the security object. One accepts a DimensionID and the other an Integer, because findMembers accepts codes with both forms and the stub carries both signatures. Static methods suit this better than an object that remembers the date: Timestamp is mutable, and holding one between calls would raise the question of copying it.

Take a date on which the active codes are "A1" and "B2". Today getActiveMemberCodes returns those two strings and the client has to make the findMembers call itself. With the new class, find makes the same first call, passes the array holding "A1" and "B2" to findMembers with the caller's locator and security, and returns whatever MemberDTO[] comes back, in the order it comes back. The Timestamp goes through as it is, so a date with half a second in it keeps that half second.

Now take a date on which nothing is active and the first call returns an empty array. Today the client holds a String[] of length 0 and may send it on. With the new class, find returns a MemberDTO[] of length 0 and never makes the second call. I treat a null code array in the same way, because the interface does not promise a non-null result and both most naturally mean that there is nothing to look up.

Two limits belong in the comments. Codes are looked up by dimension type and members by dimension, so findMembers can receive codes that are not in the chosen dimension. How the bean handles those still has to be checked, and I neither filter nor reorder the result to hide it. I note this on the code-based findMembers too, since whoever maintains it should know that such input arrives. The other limit is that there are two separate remote calls, so data that changes between them can show in the result.

Some existing comments need a word as well. The file header describes the interface as a remote contract, so it should say that the nested class runs in the caller. The comment about keeping MemberFinderLocal in step should say that ActiveMembers needs no counterpart there. The comment on getActiveMemberCodes should point to the new class, because that is where someone looking for dated members will start. RemoteException stays declared on both find methods, since either underlying call can raise it and I have no better handling to offer at this level.

A test can use a hand-written MemberFinder that records its calls. It should pin that the type, date and security reach getActiveMemberCodes untouched, that the returned codes reach the findMembers overload matching the dimension argument, and that its array is returned as is. It should also pin that empty and null codes both give a zero-length array with no findMembers call, and that a RemoteException from either step reaches the caller.

@@ -4,7 +4,8 @@
  * value. Clients get it from MemberFinderHome.create(). The caller's security context travels with
  * every call because each method takes a SecurityDTO as its last argument. Because it extends
  * EJBObject, every method must declare RemoteException, and arguments and results cross the call
- * by value.
+ * by value. The nested ActiveMembers class is not part of the remote view: it runs in the caller
+ * and combines two of these lookups.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
 
@@ -26,7 +27,8 @@
 
 /**
  * MemberFinderLocal declares the same methods without RemoteException, so a signature change made
- * here must also be made there to keep the two views in step.
+ * here must also be made there to keep the two views in step. ActiveMembers only calls methods
+ * declared here, so it needs no counterpart there.
  */
 public interface MemberFinder extends EJBObject {
     /**
@@ -41,7 +43,8 @@
 
     /**
      * This is the only code query with a date argument, and it is a java.sql.Timestamp, so
-     * sub-second precision survives the call; getHistoricalMemberCodes below takes no date.
+     * sub-second precision survives the call; getHistoricalMemberCodes below takes no date. To get
+     * the members themselves for a date, use ActiveMembers.
      */
     public String[] getActiveMemberCodes( DimensionTypeID dimensionType,
                                           Timestamp       activeDate,
@@ -83,7 +86,8 @@
 
     /**
      * Selects members by code strings rather than MemberID objects, with the dimension given as an
-     * Integer.
+     * Integer. ActiveMembers passes this method, or its DimensionID form, every active code of a
+     * dimension type, so some of the codes may not belong to the dimension.
      */
     public MemberDTO[] findMembers( Integer       dimensionId,
                                     String []     memberCodes,
@@ -182,4 +186,53 @@
                                                Object value, Locator locator, SecurityDTO security )
        throws RemoteException;
 
+    /**
+     * Finds the members that are active on a date, as DTOs rather than codes. Each find makes one
+     * remote call for the active codes and, if there are any, a second one for their members. The
+     * two calls are separate, so data that changes between them can show in the result.
+     */
+    public static final class ActiveMembers {
+        private ActiveMembers() {
+        }
+
+        /**
+         * The dimension should be of the given dimension type, because codes are looked up by type
+         * and members by dimension. The result is an empty array if no code is active.
+         */
+        public static MemberDTO[] find( MemberFinder    finder,
+                                        DimensionTypeID dimensionType,
+                                        DimensionID     dimension,
+                                        Timestamp       activeDate,
+                                        Locator         locator,
+                                        SecurityDTO     security )
+
+           throws RemoteException {
+            String[] codes = finder.getActiveMemberCodes( dimensionType, activeDate, security );
+
+            if ( codes == null || codes.length == 0 ) {
+                return new MemberDTO[0];
+            }
+            return finder.findMembers( dimension, codes, locator, security );
+        }
+
+        /**
+         * Same lookup with the dimension named by its Integer id.
+         */
+        public static MemberDTO[] find( MemberFinder    finder,
+                                        DimensionTypeID dimensionType,
+                                        Integer         dimensionId,
+                                        Timestamp       activeDate,
+                                        Locator         locator,
+                                        SecurityDTO     security )
+
+           throws RemoteException {
+            String[] codes = finder.getActiveMemberCodes( dimensionType, activeDate, security );
+
+            if ( codes == null || codes.length == 0 ) {
+                return new MemberDTO[0];
+            }
+            return finder.findMembers( dimensionId, codes, locator, security );
+        }
+    }
+
 }
